When a travel-record row is built, two pieces of logic are written out twice. The card-number write-back (editor text becomes the selected item, is stored in the row's pojo, and the required-field panel is refreshed) is copied into both the dropdown-close and key-release handlers. The reason-option loop also builds nearly the same item in both branches. Each should be written once, with behaviour unchanged.

The card-number combobox has two write-back listeners: one for when its popup closes and one, on its text pane, for key releases. Today each repeats the same four statements. It reads the text pane of `cardNo.getJtf()`, sets `new Item(text, text)` on the editor, calls `PojoUtils.setValueAt(text, cardNo.getName(), rowNum)` and calls `RequiredMsgUtils.refreshLeftPanel(cardNo.getName(), rowNum)`. The two copies are meant to stay identical, because the comments say the key path is "the same write-back". Nothing enforces that, though. If someone changes how the text is written back, for example trimming it or using a different field name, they have to remember to change both. The reason-option loop above has the same kind of problem in a smaller form. Both branches build an `Item` from `pojo.getCode()`, `pojo.getCodeName()` and `Integer.valueOf(2)`, and differ only in the boolean. Just before that loop, `itemList` is allocated and then immediately reassigned to a second new `ArrayList`, so the first list is thrown away.

For the write-back, I prefer a local `Runnable` inside `addRow` over a new private method. The code depends on `cardNo` and `rowNum`, both of which belong to this one row. A method would need both passed in and would split one row's wiring across two parts of the file. Both variables are already captured by the anonymous listener classes, so they are effectively final and a lambda can capture them the same way. Each listener body then becomes a single `run()` call. The anonymous `PopupMenuListener` and `KeyListener` stay, because they have other methods that do nothing and neither type is a single-method interface.

For the reason options, the condition `"08".equals(pojo.getCode()) || "8".equals(pojo.getCode())` becomes a local boolean, and one `itemList.add(new Item(..., Boolean.valueOf(flag)))` replaces both branches. Some examples with the same result before and after: code "08" gives an item with the flag true, code "8" also gives true, and code "01" gives false. Every item still carries the value 2, and the list order still follows `abroadRsn`. The redundant second allocation of `itemList` goes away, leaving a single `new ArrayList<>()`.

Behaviour should not change. Suppose the user types "E123" into the card editor. On key release, the editor item becomes Item("E123","E123"), the pojo at `rowNum` gets "E123" under "abroadList.cardNo", and the left panel is refreshed. Closing the popup afterwards runs exactly the same sequence again. The order of the four statements is kept inside the shared block. The listeners are still registered after the row is filled from the pojo, so loading existing data still does not trigger a write-back. The comment that described the popup path is moved onto the shared block, and it is reworded so it stays accurate for both triggers.

A test should check a few things. Typing into the card editor of a row inserted at a given position, and closing the popup on that row, should both store the editor text in that row's pojo. The list built from a code table containing "8", "08" and another code should flag only the first two.

@@ -261,20 +261,14 @@
 
     toArea.getTreeAreaSelect().createCountryTreeAndListener(10, true, true);
 
+    // 前往事由
     List<Item> itemList = new ArrayList<>();
-    // 前往事由
-    itemList = new ArrayList<>();
     // Reason options come from the cached "abroadRsn" code list. The code "08", also matched as
     // "8", is built with the flag true and every other code with false, each with the value 2.
     List<SysCodePojo> abroadRsn = ConstantCacheUtils.getSysCodeList("abroadRsn");
     for (SysCodePojo pojo : abroadRsn) {
-      if ("08".equals(pojo.getCode()) || "8".equals(pojo.getCode())) {
-        Item item = new Item(pojo.getCode(), pojo.getCodeName(), Integer.valueOf(2), Boolean.valueOf(true));
-        itemList.add(item);
-      } else {
-        Item item = new Item(pojo.getCode(), pojo.getCodeName(), Integer.valueOf(2), Boolean.valueOf(false));
-        itemList.add(item);
-      }
+      boolean flag = "08".equals(pojo.getCode()) || "8".equals(pojo.getCode());
+      itemList.add(new Item(pojo.getCode(), pojo.getCodeName(), Integer.valueOf(2), Boolean.valueOf(flag)));
     }
     XFCheckboxPanel cause = new XFCheckboxPanel(itemList, 1,
             null,
@@ -361,9 +355,17 @@
     // row.
     cardNo.addItemListener(new ComboBoxChangeCheckListener(startDate,endDate,null));
 
-    // When the card dropdown closes, whatever text is in its editor becomes the selected item. It
-    // is written to "abroadList.cardNo" of the pojo at rowNum, and the required-field panel is
+    // Shared write-back: whatever text is in the card editor becomes the selected item. It is
+    // written to "abroadList.cardNo" of the pojo at rowNum, and the required-field panel is
     // refreshed. Typed card numbers that are not in the list are therefore still saved.
+    Runnable syncCardNo = () -> {
+      String text = cardNo.getJtf().getxFJTextPane().getText();
+      cardNo.getEditor().setItem(new Item(text, text));
+      PojoUtils.setValueAt(text, cardNo.getName(), rowNum);
+      RequiredMsgUtils.refreshLeftPanel(cardNo.getName(), rowNum);
+    };
+
+    // The write-back runs when the card dropdown closes.
     cardNo.addPopupMenuListener(new PopupMenuListener() {
 
       @Override
@@ -373,10 +375,7 @@
 
       @Override
       public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-        String text = cardNo.getJtf().getxFJTextPane().getText();
-        cardNo.getEditor().setItem(new Item(text, text));
-        PojoUtils.setValueAt(text, cardNo.getName(), rowNum);
-        RequiredMsgUtils.refreshLeftPanel(cardNo.getName(), rowNum);
+        syncCardNo.run();
       }
 
       @Override
@@ -400,10 +399,7 @@
       // for the popup to close. rowNum is the index captured when this row was built.
       @Override
       public void keyReleased(KeyEvent e) {
-        String text = cardNo.getJtf().getxFJTextPane().getText();
-        cardNo.getEditor().setItem(new Item(text, text));
-        PojoUtils.setValueAt(text, cardNo.getName(), rowNum);
-        RequiredMsgUtils.refreshLeftPanel(cardNo.getName(), rowNum);
+        syncCardNo.run();
       }
     });
     // A change to either date notifies the card combobox of this row.
